The forgot-password dialog is harder to follow than it needs to be. Both buttons go through one shared click handler that works out again, from view ids, which button was tapped. The login text is read once for the empty check and again for the request, and the error callback mixes a shadowed `context` with a bare `it`. Please tidy this into clear, idiomatic Kotlin, so that each control's behaviour can be read where it is set up. The fragment should no longer expose a public click handler. Prefill, suggestions, validation, request and dialogs must behave as today.

`ForgotPasswordFragment` implements `View.OnClickListener` and passes `this` to both buttons. When one of them is tapped, `onClick` compares `v.id` with two resource ids and either calls `validateForm()` or `dismiss()`. So the code knows which button it is wiring at the point of `setOnClickListener`, throws that knowledge away, and recovers it from the id afterwards. A reader has to match `forgotPasswordBtnGetNewPassword` with `forgot_password_btn_get_new_password` to learn what the button does.

The dispatch also has a small maintenance hazard. The `when` in `onClick` is a statement without an `else` branch, so a third button registered with `this` but missing from the `when` compiles and does nothing when tapped. Giving each button its own lambda removes that possibility, because the registration and the action become the same line. View binding derives its property names from the layout ids, so the two lambdas attach to the same two views that the branches match now.

Once the lambdas exist, neither the interface nor `onClick` has a purpose, and I want both gone rather than left as an unused public entry point. This is the one change visible from outside the class. `SignInActivity` creates the fragment through `newInstance` and looks it up by tag with a cast to `ForgotPasswordFragment?`, and neither use depends on the listener interface. It is still worth searching the project for any code that treats this fragment as a `View.OnClickListener`, although that is improbable.

The prefill has the same flavour of older Java code. `TextUtils.isEmpty` feeds a variable called `isBlank`, which the `if` then negates. The name is misleading in Kotlin, where `isBlank()` is a standard function that also accepts whitespace, while this check is only about null or zero length. `isNullOrEmpty()` says exactly what is tested, and it gives the same answer for every `CharSequence`, null included. It also lets the compiler see that the name is non-null inside the branch. The `TextUtils` import then has no remaining use, and the comment that mentions it has to be reworded.

I am deliberately not switching to `isNullOrBlank()`. It reads almost the same, but it would change the result for a saved name made only of spaces. With a saved value of two spaces, the present code computes `isBlank` as false and puts the two spaces in the field, and the new condition does the same. With null or an empty string, both versions skip `setText`.

The submit path is the other place where the flow is obscured. `validateForm` reads the field text, checks that it is not empty, and drops it. `callAPIForgotPassword` then reads the same field again and calls the result `email`. Nothing in the signatures shows that the value being sent is the value that was checked. Reading the text once into `loginName` and passing it as a parameter makes that relationship explicit, and the request function no longer depends on the widget for its input.

Take a driver who types `driver01`. Today the check sees `driver01`, the second read returns `driver01`, and `forgotPassword` receives it together with `countryCode`. Afterwards a single read produces `driver01`, and that string is both checked and sent. With an empty field, both versions focus the field, set the `sign_up_error_empty_field` text as its error, and return before any request. A field holding only spaces still passes and is sent as typed. Trimming it might be sensible, but that would be a change of behaviour, so I leave the rule and its comment alone.

A short local, `loginField`, helps in the two functions that use the widget several times. I prefer it to an `apply` block around the field, because inside `apply` an unqualified name such as `context` would resolve to the view instead of the fragment. For the error text I can use the fragment's own `getString`, which takes its resources from the required context and therefore returns the same string. The suggestions adapter can be built directly in the `setAdapter` call, since its two intermediate variables only repeat what the arguments already say. The prefill still happens before the adapter is attached, so that order is preserved.

In the request chain, several operators share lines with other calls or a closing brace, so `observeOn` and `doOnEvent` are easy to overlook. Putting one operator on each line shows the sequence: subscribe on the IO scheduler, observe on the main thread, show the progress dialog, dismiss it on the terminal event, then handle the outcome. The operators and their order have to stay exactly as they are, because `observeOn` sits before `doOnEvent`, and the dismissal relies on that to run on the main thread. The dialog tag `ProgressDialogFragment` stays too.

The error callback is the most confusing spot for its size. The outer lambda leaves the throwable as `it`, while the inner `let` names its parameter `context` and shadows the fragment property of the same name. Naming the throwable `error` and letting `it` be the context makes the handler call read naturally. The null-safe call must remain, because a failure that arrives after the fragment is detached should still be ignored without a crash. I considered moving this into its own function, but with the name fixed it is only one call, and keeping it beside the success callback is easier to read.

The success callback keeps its present shape. Its start lies next to the operators I am laying out, but recording the reset time does not suffer from any of these problems. The subscription is still disposed through `disposeBy(onDestroy)`, so its lifetime does not change.

A fragment test with a fake `DriverDataSource` should pin the behaviour down. It should check that the back button dismisses the dialog, that an empty field sets the error and makes no request, and that `driver01` reaches `forgotPassword` unchanged. Saved names of null, an empty string and `driver01` cover the prefill, and a field of spaces guards against trimming by accident. A failing request should dismiss the progress dialog and pass its throwable to `ResponseHandler`.

@@ -8,7 +8,6 @@
 package com.lanlatix.driver.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +28,7 @@
 import io.sellmair.disposer.onDestroy
 import org.koin.android.ext.android.inject
 
-class ForgotPasswordFragment : DialogFragment(), View.OnClickListener {
+class ForgotPasswordFragment : DialogFragment() {
     private val driverDataSource: DriverDataSource by inject()
 
     private lateinit var binding: FragmentForgotPasswordBinding
@@ -65,65 +64,52 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.CommonDialogAnimation)
 
+        val loginField = binding.forgotPasswordTxtPhone
         val latestLoginName = SharedPref.getLatestLoginName()
-        // TextUtils.isEmpty treats both null and "" as blank, so the field is prefilled only with
-        // a real saved name.
-        val isBlank = TextUtils.isEmpty(latestLoginName)
-
-        if (!isBlank) {
-            binding.forgotPasswordTxtPhone.setText(latestLoginName)
-
+        // Both null and "" count as no saved name, so the field is prefilled only with a real one.
+        if (!latestLoginName.isNullOrEmpty()) {
+            loginField.setText(latestLoginName)
         }
 
-        val loginCachedList = SharedPref.loginCachedList
-        val arrayAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            loginCachedList
+        // The adapter lets the field suggest every cached login name as the driver types.
+        loginField.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                SharedPref.loginCachedList
+            )
         )
-        // The adapter lets the field suggest every cached login name as the driver types.
-        binding.forgotPasswordTxtPhone.setAdapter(arrayAdapter)
 
-        binding.forgotPasswordBtnGetNewPassword.setOnClickListener(this)
-        binding.forgotPasswordNavBtnBack.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.forgot_password_btn_get_new_password -> {
-                validateForm()
-            }
-            R.id.forgot_password_nav_btn_back -> dismiss()
-        }
+        binding.forgotPasswordBtnGetNewPassword.setOnClickListener { validateForm() }
+        binding.forgotPasswordNavBtnBack.setOnClickListener { dismiss() }
     }
 
     private fun validateForm() {
+        val loginField = binding.forgotPasswordTxtPhone
+        val loginName = loginField.text.toString()
         // Only an empty field is rejected; text of spaces alone passes and is sent as typed.
-        if (binding.forgotPasswordTxtPhone.text.toString().isEmpty()) {
-            binding.forgotPasswordTxtPhone.requestFocus()
-            binding.forgotPasswordTxtPhone.error =
-                requireContext().getString(R.string.sign_up_error_empty_field)
+        if (loginName.isEmpty()) {
+            loginField.requestFocus()
+            loginField.error = getString(R.string.sign_up_error_empty_field)
             return
         }
-        callAPIForgotPassword()
+        callAPIForgotPassword(loginName)
     }
 
-    private fun callAPIForgotPassword() {
+    private fun callAPIForgotPassword(loginName: String) {
         // The country code is read from global state at call time, not when the fragment is
         // created.
         val countryCode = LanlatixGlobal.country_code
-        // The entered login text is passed as the email argument of forgotPassword.
-        val email = binding.forgotPasswordTxtPhone.text.toString()
-
         val progressDialogFragment = DialogUtil.getProgressDialogFragment(false)
 
-        driverDataSource.forgotPassword(countryCode, email).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                progressDialogFragment.show(
-                    childFragmentManager,
-                    "ProgressDialogFragment"
-                )
-            }.doOnEvent { DialogUtil.dismissDialog(progressDialogFragment) }
+        // The entered login text is passed as the email argument of forgotPassword.
+        driverDataSource.forgotPassword(countryCode, loginName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                progressDialogFragment.show(childFragmentManager, "ProgressDialogFragment")
+            }
+            .doOnEvent { DialogUtil.dismissDialog(progressDialogFragment) }
             .subscribe({
                 // Stores the time of this successful reset request in MainApplication.
                 MainApplication.resetPasswordAt = System.currentTimeMillis()
@@ -147,15 +133,11 @@
 
                     alertDialog.show()
                 }
-            }, {
+            }, { error ->
                 // Errors go to ResponseHandler, which shows its own dialog through this fragment's
                 // child manager.
-                context?.let { context ->
-                    ResponseHandler.handleErrorAndShowDialog(
-                        context,
-                        it,
-                        childFragmentManager
-                    )
+                context?.let {
+                    ResponseHandler.handleErrorAndShowDialog(it, error, childFragmentManager)
                 }
             }).disposeBy(onDestroy)
     }
